Tapping the reactions row of a post (the like count area) can open the "users who reacted" sheet more than once. The row is meant to be locked while that sheet is up, but today it is unlocked again as soon as the tap handler finishes. A second tap while the sheet is open opens a second sheet over the first. Both sheets share the adapter's reactor lists, so each one clears and refills the other's data. The row should stay unusable for exactly as long as its sheet is on screen, and become usable again however the sheet is closed.

The reactors branch of onClick is action 5, which the adapter attaches to holder.likeLayout. It reads the count from likeCountView, and if the count is positive it pauses playback and takes holder.likeLayout into a local. It then calls likeLayout.setEnabled(false) and builds the bottom sheet: it inflates the layout, picks a background for night mode, creates the BottomSheetDialog, expands it and shows it. After that it clears the adapter's six fFullUsersList collections, binds a fresh UserListAdapter to fFullUsersList6, enqueues the reactions request and wires the filter tabs and the scroll listener. Its very last statement is likeLayout.setEnabled(true). The comment above the disable call describes exactly this: disabled while the sheet is built, re-enabled at the end of the branch.

That lock protects nothing. All of that work runs synchronously on the main thread inside one click dispatch, so no second touch can be delivered while the branch is running, whatever the enabled state is. dialog.show() does not block. By the time the user can touch the screen again, the branch has returned and likeLayout is enabled again. Whether a second tap on the row can reach it while the sheet is showing depends on how the dialog window handles outside touches. But nothing in this branch stops the handler from running again, and the disable and enable pair plainly meant to.

Take a label of "3". Today the first tap opens a sheet, and likeLayout is enabled again before the user sees it. If a second tap reaches the row, the branch runs again. It clears fFullUsersList6, which is the same ArrayList the first sheet's UserListAdapter is bound to. It replaces adapter.userListAdapter and enqueues a second getListReactPublication1 call. The first sheet's list is emptied under it. The two responses both go through ApiResponseCallback7 into the shared lists, and that probably means duplicated or mixed entries in whichever sheet the user ends up looking at. With the fix, the first tap opens the sheet and leaves likeLayout disabled. A disabled view does not turn touches into clicks, so the second tap does nothing until the sheet is closed. A label of "0" still only shows the toast, because that path is not touched.

The right moment to unlock is when the sheet goes away, not when the handler returns. The file already follows this pattern two branches earlier. The reaction picker in action 3 disables likeButton and hands the re-enabling to PopupDismissListener through setOnDismissListener on the PopupWindow. The reactors sheet is a BottomSheetDialog, and Dialog has its own setOnDismissListener. Every way of closing the sheet ends in dismiss: the back key, a touch outside (setCanceledOnTouchOutside(true) and setCancelable(true) are both set), swiping it down, and the addCommentText tap that closes it through DismissDialogListener. Cancellation also ends in dismiss, so one dismiss listener covers all of them and no cancel listener is needed.

I also want to move where the row gets disabled. Today the disable happens before the inflation and the view lookups. If anything between that point and the end of the branch throws, the final setEnabled(true) never runs and the row stays dead for the rest of the row's life. If I only moved the re-enable into a dismiss listener and left the disable where it is, a failure before show() would have the same effect, because no dialog would ever be dismissed. So I disable likeLayout right before dialog.show(), after the dismiss listener is attached. If building the sheet fails, the row was never disabled. Once the sheet is on screen, the listener is already in place to undo the lock. This costs nothing in protection: as noted, no tap can come in between those points anyway.

I considered wrapping the whole construction in a try and finally that re-enables on failure. That means re-indenting the whole branch and keeping a flag for whether the dialog reached the screen. Putting the disable next to show() gets the same guarantee with a handful of lines and keeps the branch shaped as it is.

I also considered keeping the handler-level approach and checking likeLayout.isEnabled() at the top of the branch. That would need the same dismiss hook to mean anything, and it would duplicate what the platform already does for a disabled view. The adapter sets this listener on likeLayout itself, so its disabled state is enough as the guard.

For the listener itself the file never uses lambdas. Every callback is a named class, and nearly all are built with an action code, like DismissDialogListener, PopupDismissListener and others. Creating a new named class belongs to another file, so I use an anonymous DialogInterface.OnDismissListener inline. That needs an import of android.content.DialogInterface next to the existing android.content.Context import. The anonymous class captures likeLayout, so I declare the local final. That is harmless on any Java level the project uses, and it states the intent.

The trailing likeLayout.setEnabled(true) after addOnScrollListener has to go. If it stayed, it would undo the lock right after show() and bring the bug back. The comment above the old disable call has to go with it, because it describes a lock that lasts only for the branch. I replace it with a comment next to the new disable call. That comment says the row stays disabled while the sheet is on screen and that every way of closing the sheet passes through dismiss.

The comment branches 0, 2 and 4 have the same shape around showCommentsSheet. Their comments already say honestly that the lock lasts only for that call. That sheet is built inside the adapter, and I do not have a dismissal hook for it from here. Giving those branches a real lock would mean changing showCommentsSheet's contract, which is a separate task. I leave them alone, and their comments stay accurate.

There is an edge case with recycling. If the RecyclerView rebinds this holder to another post while the sheet is open, likeLayout stays disabled for the new post until the sheet closes. The sheet covers most of the screen and takes focus, so that window is short. When it closes, the listener enables the view, which is the normal state for any row. The rebinding code in the adapter probably never sets the enabled state itself, so nothing there fights with this. A dismiss after the activity has gone away only touches a view that is no longer attached, which is harmless.

Nothing a caller passes changes. The constructors, the action codes and the fields stay as they are. The toast text for a zero count and the order of the list clearing, the adapter binding and the request all stay the same. The parse of likeCountView still throws on non-numeric text, as its comment says. That is unchanged and out of scope here. The only behaviour a user notices is that the row ignores taps while its own reactors sheet is open.

A test should drive the row with real touch events, for example through Robolectric, rather than calling performClick. performClick invokes the listener even on a disabled view, so it would hide the lock. With likeCountView set to "3", one tap should leave likeLayout disabled with exactly one BottomSheetDialog showing. A second tap should not create another dialog or clear fFullUsersList6 again. After the dialog is dismissed, or cancelled with back or by an outside touch, likeLayout should be enabled. With "0" the view should stay enabled, no dialog should be shown, and the toast should appear.

@@ -10,6 +10,7 @@
 package my.game.sntat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -186,10 +187,7 @@
                 Context context = adapter.context;
                 if (likeCount > 0) {
                     adapter.pauseAll();
-                    View likeLayout = holder.likeLayout;
-                    // likeLayout is disabled while the sheet is built and re-enabled at the end of
-                    // this branch.
-                    likeLayout.setEnabled(false);
+                    final View likeLayout = holder.likeLayout;
 
                     View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.activity_users_like, null);
 
@@ -235,6 +233,18 @@
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setCancelable(true);
+                    // likeLayout stays disabled for as long as the sheet is on screen, so another
+                    // tap on the row cannot open a second sheet over this one. Every way of closing
+                    // the sheet (back, outside touch, swipe down or addCommentText) ends in
+                    // dismiss, which enables it again. It is disabled only once the sheet is about
+                    // to show, so a failure while building the sheet never leaves the row locked.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            likeLayout.setEnabled(true);
+                        }
+                    });
+                    likeLayout.setEnabled(false);
                     dialog.show();
 
                     // All six reactor lists on the adapter are emptied before a new
@@ -270,7 +280,6 @@
                     // Scroll events on the reactor list go to PubAccPagingListener, which gets the
                     // adapter and the post.
                     listUserView.addOnScrollListener(new PubAccPagingListener(adapter, item));
-                    likeLayout.setEnabled(true);
                 } else
                     Toast.makeText(context, "لا توجد إعجابات", Toast.LENGTH_LONG).show();
             }
